Rounded corners on this image view change size with the bitmap's resolution, because the radius counts bitmap pixels and is then scaled with the picture. Make the radius mean on-screen view pixels, so every image in the same view gets the same corners, evenly round.

The field comment states the weakness plainly: the radius is in bitmap pixels, since the rounding happens before scaling. drawRoundRect gets the same raw round for both axes, in the bitmap's own coordinates, and whatever scale is applied later is applied to the corners too. A caller sets one radius and gets a different curve for each image resolution. When width and height are stretched by different factors, the corners also stop being circular.

Take the comment's own example, a 200 px bitmap in a 400 px view with radius 20. Today the corner is cut at 20 bitmap pixels and shows as about 40 px. With the radius converted first, it is cut at 20 * 200 / 400 = 10 bitmap pixels and shows as about 20. A 1000 by 500 bitmap in a 250 by 250 view with radius 8 is more telling: now it shows a corner 2 px wide and 4 px high, while the converted radii are 32 and 16, which both come out at 8 on screen.

I convert the radius right where the rounded rectangle is drawn, because the bitmap's size and the view's size are both at hand there and drawRoundRect already takes separate horizontal and vertical radii. Rounding a copy already scaled to the view would also work, but it changes how the picture itself is produced, which is more than this problem needs. The arithmetic has to be in float, or small radii would be truncated. A view with zero width or height would make the division infinite, so I treat such a side as 1 px; nothing of it shows anyway.

The look does change for existing users, and that is the point: NewsFragment calls setRound(8) and will now get 8 view pixels regardless of image size. The default stays 20 but is read in the new unit, so the field comment has to be rewritten. A test should pin the two examples above, plus a bitmap exactly the size of its view, where the radii equal round just as they do today.

@@ -23,8 +23,10 @@
 //圆角图片：先画圆角矩形，再用 SRC_IN 模式把原图叠上去
 public class XCRoundRectImageView extends android.support.v7.widget.AppCompatImageView {
     /**
-     * The corner radius is in bitmap pixels, because the rounding happens before scaling. A 200 px
-     * bitmap shown in a 400 px view with radius 20 gets corners of about 40 px.
+     * The corner radius in view pixels, whatever the size of the bitmap. The rounding happens
+     * before scaling, so getRoundBitmap converts the radius to bitmap pixels for each axis. A
+     * 200 px bitmap shown in a 400 px view with radius 20 is rounded by 10 bitmap pixels, which
+     * the scaling turns into corners of about 20 px.
      */
     int round = 20;
     private Paint paint;
@@ -95,7 +97,14 @@
         paint.setColor(color);
 
         float p = bitmap.getWidth();
-        canvas.drawRoundRect(rectF, round, round, paint);
+        // The result is later stretched over the view, each axis by its own factor. Dividing the
+        // radius by that factor here gives circular corners of the requested size on screen.
+        // A side without a size counts as 1 px, so that the division stays finite.
+        int viewWidth = Math.max(1, getWidth());
+        int viewHeight = Math.max(1, getHeight());
+        float radiusX = (float) round * bitmap.getWidth() / viewWidth;
+        float radiusY = (float) round * bitmap.getHeight() / viewHeight;
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         // With SRC_IN the bitmap is kept only where the rounded rectangle was painted; the
         // rectangle's color matters only for its opaque alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
